The banner keeps its autoplay timer running while the user handles it. If someone is dragging a page when the timer fires, the pager jumps under their finger. If they have just swiped to a page, the next automatic turn can come almost at once instead of a full interval later. Autoplay should hold while the user drags, then wait a full delay from when the pager settles before turning again.

Today the `turn` runnable is governed by the timer, `autoPlay`, the page count and window attachment, but not by the user's drag. `startAutoPlay` posts it with `delayTime`. Each run with `autoPlay` set and more than one page calls `setCurrentItem` with the next index and posts itself again. The page change listener inside the constructor only forwards `onPageScrollStateChanged` to the optional external listener, so the banner never learns that a person has taken hold of the pager. Take the 5000 ms delay that some holders set. If the user starts dragging at 4.9 s, the turn fires at 5.0 s and `setCurrentItem` moves the page in the middle of the gesture. If the user swipes to a new page at 4.5 s, the turn fires half a second later and the page they chose barely shows.

The natural hook is the scroll state the pager already reports. On `SCROLL_STATE_DRAGGING` I cancel the pending turn. When the state returns to `SCROLL_STATE_IDLE`, I post it again with a full `delayTime`, but only if `autoPlay` is still set. That way a `stopAutoPlay` made during the drag is honoured. Under the new lines, in the second example the settle happens around 4.5 s plus the settling time, and the next turn comes a full 5000 ms after that. I do not reschedule on every IDLE. The banner's own turns also pass through SETTLING and IDLE, and rescheduling there would keep pushing the next turn back by the scroll duration. So I keep a `userDragging` flag. It is set on DRAGGING, and only an IDLE that clears it restarts the timer. Pausing inside `BannerViewPager`'s touch handling would also work, but that class lives elsewhere, and the scroll states already say exactly what I need.

The flag also protects against a turn posted by some other path during a drag. `update` and `startAutoPlay` both post the runnable, and a caller may call `startAutoPlay` at any time. The runnable therefore checks `!userDragging` next to `autoPlay` and the page count. While a drag is on, it neither turns nor reposts itself, because the coming IDLE schedules the next turn. That makes the rule "no turn while dragging" hold no matter who posted the turn. The runnable's comment has to mention this new case.

One edge case is a banner detached in the middle of a drag. The view is probably sent a cancel and settles, but if the pager never reports IDLE, the flag would stay set. Then the runnable posted by `onAttachedToWindow` would return every time and the banner would stay still for good. So `onDetachedFromWindow` clears `userDragging` along with the pending turn, and reattaching resumes as before. The external `pageChangeListener` still receives every state change after the banner's own handling, so callers that register one see the same calls as today.

A test should cover several cases. Driving the pager into DRAGGING must leave no pending turn. A later IDLE with `autoPlay` set must post exactly one turn, `delayTime` later. The same IDLE after `stopAutoPlay` must post nothing. An automatic turn's own SETTLING and IDLE must not move the next turn. A turn run while dragging must leave the current item unchanged.

@@ -53,15 +53,21 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int delayTime = 2000;
     private boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again; no turn
+     * happens in between.
+     */
+    private boolean userDragging;
 
     /**
      * Reschedules itself after each turn; with three pages the index goes 0, 1, 2, 0. It stops
-     * when autoPlay is false or there are fewer than two pages.
+     * when autoPlay is false or there are fewer than two pages, and it does nothing while the user
+     * drags, because the pager going idle after the drag schedules the next turn.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && pages.size() > 1) {
+            if (autoPlay && !userDragging && pages.size() > 1) {
                 // The modulo wraps from the last page back to the first.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
                 handler.postDelayed(this, delayTime);
@@ -127,6 +133,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: drop the pending turn so no page moves under the
+                    // finger.
+                    userDragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only an idle that ends a drag restarts the timer, so the banner's own turns
+                    // keep their rhythm; the user's page then shows for a full delayTime.
+                    userDragging = false;
+                    if (autoPlay) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, delayTime);
+                    }
+                }
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
@@ -263,6 +283,9 @@
     protected void onDetachedFromWindow() {
         // Drops the pending turn but leaves autoPlay set, so reattaching resumes turning.
         handler.removeCallbacks(turn);
+        // A drag cut short by detaching may never report idle; clearing the flag keeps the turn
+        // posted on reattach from being skipped for good.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
